The corners of ShapeConstraintLayout can only be rounded all alike, by the single radius the layout gives, and nothing can change that radius at run time. Rows that should join into one card, or a panel that sits flush against an edge, need some corners square and others round. Let code change the radius through the shape builder, for all corners at once or for any one corner, and go back to the radius from the layout. Fill, shadow and stroke must all follow. As with the other settings, a change shows after intoBackground(). Layouts that set nothing new must look as they do now.

The builder holds the corner radius in one final float that its constructor fills, and intoBackground() hands that same float to ShapeBackground. The drawable keeps it as a single final value as well and passes it twice to drawRoundRect, once for the fill and once for the stroke. So there are two separate limits: the radius cannot change after construction, and even if it could, the drawable has no way to express corners that differ.

Stroke width and shadow size are already open to change through chained setters, so the radius is the obvious gap in the same builder. The need for it is easy to see in lists. MaterialPatientListAdapter checks whether its target is a ShapeConstraintLayout, so these layouts do appear in list code, and a group of rows that should read as one card wants round corners only at its top and bottom ends. Today the nearest thing is a row with all corners round or all corners square.

The new settings belong in the builder and not on the view. Everything that changes the shape at run time already goes through it, and the rule that nothing shows until intoBackground() lets a caller change several values and pay for one new background. I keep that rule. Each corner gets its own float in the builder, and a setter only writes the float and returns the builder.

The alternative I weigh is a set of on and off switches per corner that reuse the one radius from the layout. It would serve the list case, but it could not give a panel a large radius on top and a small one below, and it would still leave the radius itself fixed. Four values cover both, and setRadius on top of them keeps the common case to one call. New layout attributes for each corner would also be possible, but they need declarations in the resources, and the need here is at run time, so the layout keeps its one radius and the class comment says so.

Going back matters as much as setting. If a row is reused and its last use squared the lower corners, the next use has to undo that, and the caller has no way to know what the layout asked for. I therefore keep the constructor's value in initialRadius, which stays final, and resetRadius() copies it into all four corners. The constructor calls the same method, so the starting state and the reset state cannot drift apart.

Order of calls is a small trap worth fixing in words. setRadius writes all four corners, so it wipes a single corner set before it, while a single corner set after it survives. That is what a reader expects from sequential setters, and the comment on setRadius states it. Left and right are physical sides, matching what the graphics API takes; a caller who wants start and end corners in a right-to-left layout has to choose the side, and the comment says that too.

On the drawing side, Canvas.drawRoundRect accepts only one x and one y radius, so mixed corners need a Path. Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the top left. I build that array once in the ShapeBackground constructor. Since the floats are passed by value and the array belongs to the drawable, a later setter on the builder cannot reach a background that is already on the view, which keeps the promise that only intoBackground() applies changes.

I do not want to send every shape through a path. Existing layouts all have equal corners, and the requirement is that they look as they do now, which is easiest to guarantee by making the very same canvas call for them. So the drawable works out once whether the four radii are equal, and in that case draws with drawRoundRect exactly as at present. Only shapes with differing corners take the path. Plain float equality is right here, because equal corners come from the same value being copied and not from arithmetic.

Both the fill and the stroke go through one helper, drawShape, which reads the current rect and takes the paint. That way the two can never disagree about the corners. The shadow is attached to the fill paint, so it comes along with whatever outline the fill has. The Path is a field that is reset before each use, because draw can run often and should not allocate; resetting also matters because the stroke would otherwise be added on top of the fill's outline.

Take a layout with radius 24, bounds of 100 by 100, shadowSize 6 and strokeWidth 4. At present the fill runs from 6 to 94 with 24 at every corner, and the stroke path runs from 8 to 92, also with 24 at every corner. Nothing a caller does can change the 24. With the new code and no new calls, all four floats are 24, the radii count as equal, and the helper makes the same two drawRoundRect calls with the same rects and the same 24.

Now let the caller set the bottom right and bottom left corners to 0 and call intoBackground(). The array becomes 24, 24, 24, 24, 0, 0, 0, 0, the radii differ, and the helper adds the rect from 6 to 94 to the path with round upper and square lower corners. The stroke then does the same with the rect from 8 to 92. After resetRadius() and another intoBackground(), every value is 24 again and the drawable is back on the drawRoundRect branch.

The stroke today uses the same radius as the fill although its path lies half a stroke width further in, so the two curves are not quite concentric. I leave that alone and use the same radii in the mixed case too. Correcting it would alter every stroked shape that exists, and correcting it only for mixed corners would make the upper corners of a row shift slightly when its lower ones turn square.

Radii larger than the shape can hold are left to the platform, as they are now. Both drawRoundRect and addRoundRect probably scale them down to fit, though with mixed corners the scaling applies across the set, so an oversized corner may shrink its neighbours. That is reasonable behaviour and I add no clamping of my own. A zero stroke width still skips the stroke, since the helper is called inside the same check.

A test should render to a bitmap and look at pixels near the corners. With the lower corners at 0, a pixel just inside the fill's bottom left corner has the fill colour, while the matching pixel at the top left stays clear. Further cases should pin down that a setter alone changes nothing on screen until intoBackground(), that setRadius overrides an earlier single corner, and that resetRadius() gives the same bitmap as a fresh layout. The file header lists what the builder can change, so it needs to mention the corners as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the layout's background with its own Drawable rather than a resource. The constructor
  * reads the shape attributes into a ShapeDrawableBuilder and applies them at once. The builder
- * lets the stroke width and shadow size change, but only intoBackground() turns its current values
- * into a new ShapeBackground on the view. A setter change therefore shows only after
- * intoBackground() is called again. ShapeBackground draws a filled rounded rectangle, optionally
- * with a blurred shadow, and a stroke inside it.
+ * lets the stroke width, the shadow size and the radius of each corner change, but only
+ * intoBackground() turns its current values into a new ShapeBackground on the view. A setter
+ * change therefore shows only after intoBackground() is called again. ShapeBackground draws a
+ * filled rectangle with rounded corners, optionally with a blurred shadow, and a stroke inside it.
+ * Equal corners are drawn directly on the canvas, differing ones through a Path.
  */
 package com.melbeno.app.ui.view.shape.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 /**
  * ConstraintLayout whose background is a rounded shape with a solid colour, a stroke and a shadow,
  * taken from the layout (app:shape_*) and changed at run time through getShapeDrawableBuilder().
+ * The layout gives one radius for all four corners; the builder can also set each corner on its
+ * own.
  */
 public class ShapeConstraintLayout extends ConstraintLayout {
     private final ShapeDrawableBuilder shapeDrawableBuilder;
@@ -67,7 +71,12 @@
     public static final class ShapeDrawableBuilder {
         private final View view;
         private final int solidColor;
-        private final float radius;
+        // The radius the layout was created with; resetRadius() goes back to it.
+        private final float initialRadius;
+        private float topLeftRadius;
+        private float topRightRadius;
+        private float bottomRightRadius;
+        private float bottomLeftRadius;
         private final int strokeColor;
         private int strokeWidth;
         private final int shadowColor;
@@ -77,7 +86,8 @@
                              int shadowColor, int shadowSize) {
             this.view = view;
             this.solidColor = solidColor;
-            this.radius = radius;
+            this.initialRadius = radius;
+            resetRadius();
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
             this.shadowColor = shadowColor;
@@ -95,6 +105,50 @@
         public ShapeDrawableBuilder setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
+        }
+
+        /**
+         * Gives all four corners the same radius, in pixels; 0 makes them square. This also
+         * replaces any radius set for a single corner before.
+         */
+        public ShapeDrawableBuilder setRadius(float radius) {
+            this.topLeftRadius = radius;
+            this.topRightRadius = radius;
+            this.bottomRightRadius = radius;
+            this.bottomLeftRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets one corner, in pixels, and leaves the other three as they are. Left and right are
+         * the sides of the screen and do not swap in right-to-left layouts.
+         */
+        public ShapeDrawableBuilder setTopLeftRadius(float topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public ShapeDrawableBuilder setTopRightRadius(float topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public ShapeDrawableBuilder setBottomRightRadius(float bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public ShapeDrawableBuilder setBottomLeftRadius(float bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
+        /**
+         * Returns all four corners to the radius the layout was created with, so that a reused
+         * view can drop the corners set for its last use.
+         */
+        public ShapeDrawableBuilder resetRadius() {
+            return setRadius(initialRadius);
         }
 
         public void intoBackground() {
@@ -103,7 +157,8 @@
                 // Paint shadows need a software layer on older hardware canvases.
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            view.setBackground(new ShapeBackground(solidColor, radius, strokeColor, strokeWidth,
+            view.setBackground(new ShapeBackground(solidColor, topLeftRadius, topRightRadius,
+                    bottomRightRadius, bottomLeftRadius, strokeColor, strokeWidth,
                     shadowColor, shadowSize));
         }
     }
@@ -111,14 +166,28 @@
     private static final class ShapeBackground extends Drawable {
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float radius;
+        // The x and y radius of each corner, clockwise from the top left, as Path expects them.
+        private final float[] radii;
+        // True when one radius fits all corners, which Canvas can draw without a path.
+        private final boolean sameRadii;
         private final int strokeWidth;
         private final int shadowSize;
         private final RectF rect = new RectF();
-
-        ShapeBackground(int solidColor, float radius, int strokeColor, int strokeWidth, int shadowColor,
-                        int shadowSize) {
-            this.radius = radius;
+        // Refilled on every use, so that drawing does not allocate a new one.
+        private final Path path = new Path();
+
+        ShapeBackground(int solidColor, float topLeftRadius, float topRightRadius,
+                        float bottomRightRadius, float bottomLeftRadius, int strokeColor,
+                        int strokeWidth, int shadowColor, int shadowSize) {
+            radii = new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            sameRadii = topLeftRadius == topRightRadius
+                    && topRightRadius == bottomRightRadius
+                    && bottomRightRadius == bottomLeftRadius;
             this.strokeWidth = strokeWidth;
             this.shadowSize = shadowSize;
             fillPaint.setStyle(Paint.Style.FILL);
@@ -139,7 +208,7 @@
             // Shrinks the shape by the shadow size on every side so the blur fits inside the
             // bounds: 100 by 100 bounds with shadowSize 6 fill from 6 to 94.
             rect.inset(shadowSize, shadowSize);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            drawShape(canvas, fillPaint);
             // Paint draws a hairline for stroke width 0, so a zero width skips the stroke
             // entirely.
             if (strokeWidth > 0) {
@@ -147,8 +216,22 @@
                 // the fill's edge: with strokeWidth 4 the path runs from 8 to 92 and the line
                 // covers 6 to 94.
                 rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-                canvas.drawRoundRect(rect, radius, radius, strokePaint);
-            }
+                drawShape(canvas, strokePaint);
+            }
+        }
+
+        /**
+         * Draws the current rect with its corners, so that fill and stroke always share them.
+         */
+        private void drawShape(Canvas canvas, Paint paint) {
+            if (sameRadii) {
+                canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+                return;
+            }
+            // drawRoundRect takes a single radius, so differing corners need a path.
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         @Override
